A failed capture can crash the camera screen or lock the shutter. Pressing the shutter with no open camera crashes. If the camera refuses to take a picture, no further shot is possible until the activity pauses. If the saved bytes cannot be decoded as an image, the app crashes. Each of these cases should instead show a short message, leave the shutter usable, and not crash.

Today takePicture checks only camReady. It sets the flag to false and calls camera.takePicture(null, null, this). Two things can go wrong there. The camera field can be null: the front camera may fail to open, and the fallback safeCameraOpen(0) may fail too, so the call throws a NullPointerException straight from the button or the camera key. The call can also throw a RuntimeException when the driver rejects the capture, for instance when the preview is not running. In that case camReady has already gone false and no onPictureTaken will ever arrive to set it back. Every later press is then silently ignored until a pause releases the camera.

The second weakness is in onPictureTaken. It writes the JPEG bytes to pictureFile and then decodes that file with BitmapFactory.decodeFile. It then calls bmp.getWidth() on the result when building the rotated bitmap. decodeFile returns null for bytes it cannot parse, such as an empty or truncated buffer, so the rotation step crashes. By then the write has already succeeded, which leaves an unreadable file behind.

For takePicture I will check the camera before touching the flag, so a missing camera shows a toast and leaves camReady true. I will wrap only the capture call in a try/catch for RuntimeException. The catch resets camReady, logs with the app name as safeCameraOpen already does, and shows a toast. Putting camReady = false after the null check, rather than re-checking camera == null inside onKeyDown, keeps a single entry point: the button and the camera key both go through takePicture. I considered catching around the whole method, but a narrow catch keeps the flag logic readable. It also means the catch cannot swallow anything else.

For the decode failure, the method already handles save problems with a toast and an early return. Following that pattern keeps the style consistent. camReady was already set true at the top, so returning early keeps the shutter free. I will also delete pictureFile on this path. A file that cannot be decoded is of no use to ImgPreview, and it should not be left among the saved photos. The success path is unchanged: rotate 270, mirror, write back at quality 85, open ImgPreview with both extras.

Examples. With camera null and camReady true, a press today throws a NullPointerException. Afterwards it shows "Camera not available" and camReady stays true. Suppose onPictureTaken receives new byte[0] and Util.getOutputMediaFile hands back a file. Today a zero-byte file is written, decodeFile returns null, and bmp.getWidth() throws. Afterwards the user sees "Couldn't read picture", the empty file is deleted, no ImgPreview starts, and camReady is true. A test should pin down exactly that case, since it can already call onPictureTaken with an empty array. It should also check that a throwing takePicture leaves camReady true.

@@ -263,10 +263,25 @@
     void takePicture() {
         // camReady blocks a second capture until onPictureTaken has the first.
         if (camReady) {
+            // With no camera open there is nothing to shoot with; the shutter stays ready.
+            if (camera == null) {
+                Toast.makeText(this, "Camera not available",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             camReady = false;
-            // No shutter or raw callbacks are passed; only the JPEG callback, this activity's
-            // onPictureTaken, is requested.
-            camera.takePicture(null, null, this);
+            try {
+                // No shutter or raw callbacks are passed; only the JPEG callback, this activity's
+                // onPictureTaken, is requested.
+                camera.takePicture(null, null, this);
+            } catch (RuntimeException e) {
+                // A rejected capture never calls back, so the shutter is made ready again here.
+                camReady = true;
+                Log.e(getString(R.string.app_name), "failed to take picture");
+                e.printStackTrace();
+                Toast.makeText(this, "Couldn't take picture",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -407,6 +422,14 @@
 
         // Rotate and mirror the front camera image, then write it back
         bmp = BitmapFactory.decodeFile(photopath);
+        // Bytes that do not decode as an image cannot be turned or previewed, so the unusable
+        // file is removed and the capture is dropped after a toast.
+        if (bmp == null) {
+            pictureFile.delete();
+            Toast.makeText(this, "Couldn't read picture",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         matrix = new Matrix();
         // Rotation is set first and the mirror is applied after it, so the image is turned 270
         // degrees and then flipped left to right. Width and height swap, so 640x480 becomes
